Download progress messages are throttled to one per second, and apps cannot change that: a progress bar may want smoother updates, and a list of many downloads may want fewer. Please make the progress update interval adjustable per download task, with one second as the default. The reported speed should also be a true per-second rate, because today it is simply the bytes gained since the previous update, however long ago that was.

TaskListener.onProgress decides whether to post message 7 by checking `System.currentTimeMillis() - lastUpdateTime > 1000`. The one-second window is a literal, so a caller cannot ask for faster or slower progress updates. The speed it reports is `currentLocation - lastProgress`, which is bytes per update rather than bytes per second. With the fixed 1000 ms threshold that happens to be roughly per second. Once the window can change, though, the raw delta no longer fits the "/s" suffix that updateSpeed appends when convertSpeed is set. It is already off today whenever an update arrives late. The comment's own example, 1,500,000 reported 1.2 s after 500,000, gives 1,000,000, although the real rate is lower.

I'll keep the interval on AriaDownloadTask rather than copying it into TaskListener. The listener already reads owner.paused live in onStart, and a per-task value that onProgress reads through `this.owner` on every call means a change takes effect at the next progress callback. That holds even while the runner thread is active. DownloadConfig.convertSpeed is copied once in the listener constructor, so a config-level setting would not reach running listeners. The field is written from the caller's thread and read on the runner thread, so I make it volatile. I also give it a getter and a setter instead of another bare public field, because the setter has to reject values of zero or below with an IllegalArgumentException. A negative interval would post a message on every callback, and it would also make the speed division unsafe.

For speed I take one timestamp, compute `elapsed = now - lastUpdateTime`, and scale with `(currentLocation - lastProgress) * 1000L / elapsed`. The branch is only entered when `elapsed > interval`, and the interval is at least 1, so elapsed is at least 2 and the division is safe. On the first call lastUpdateTime is 0, so elapsed is huge and the speed rounds to almost nothing. firstUpdate still forces it to 0, as today. The multiplication by 1000 cannot overflow for any realistic delta.

Taking the comment's example, today the result is 1,000,000. With the new lines it is 1,000,000 * 1000 / 1200 = 833,333. With an interval of 500 ms and 300,000 bytes gained over 510 ms, today's code would not post at all, because 510 is not over 1000. With the new interval it posts, and the speed is 588,235. When the default interval holds and updates arrive after almost exactly one second, the value barely changes. The comment on onProgress has to be rewritten, because its example figures become wrong.

Tests should pin these down. The default getter returns 1000. setProgressInterval(0) and negative values throw. With a 500 ms interval, a call 510 ms after the previous update posts message 7. The speed stored equals the delta scaled by 1000 over the elapsed milliseconds. The first update still reports 0.

@@ -32,6 +32,22 @@
      * Read by TaskListener.onStart to choose entity state 3 over 2. start clears it.
      */
     public boolean paused = false;
+    /**
+     * Minimum time in milliseconds between two progress messages (code 7). Read by
+     * TaskListener.onProgress on every call, so a change takes effect at the next update.
+     */
+    private volatile long progressInterval = 1000L;
+
+    public final long getProgressInterval() {
+        return this.progressInterval;
+    }
+
+    public final void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMillis);
+        }
+        this.progressInterval = intervalMillis;
+    }
 
     @Deprecated
     public final String getDownloadUrl() {
@@ -262,14 +278,18 @@
         @Override
         public final void onProgress(long currentLocation) {
 
-            // Sends at most one update per second. lastUpdateTime starts at 0, so the first call
-            // always passes. Speed is the progress gained since the last update: for example,
-            // 1,500,000 reported 1.2 s after 500,000 gives 1,000,000. The first update reports 0
-            // because lastProgress starts at 0, not at the position the download resumed from.
-            if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-
-                long speed = currentLocation - lastProgress;
-                lastUpdateTime = System.currentTimeMillis();
+            // Sends at most one update per progress interval (1000 ms unless changed through
+            // setProgressInterval). lastUpdateTime starts at 0, so the first call always passes.
+            // Speed is the progress gained since the last update scaled to one second: for
+            // example, 1,500,000 reported 1,200 ms after 500,000 gives 1,000,000 * 1000 / 1200 =
+            // 833,333. The first update reports 0 because lastProgress starts at 0, not at the
+            // position the download resumed from.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUpdateTime;
+            if (elapsed > this.owner.getProgressInterval()) {
+
+                long speed = (currentLocation - lastProgress) * 1000L / elapsed;
+                lastUpdateTime = now;
                 if (firstUpdate) {
                     firstUpdate = false;
                     speed = 0;
